Code that builds a `DecorationBoxLambda` cannot style that one decoration box: the only modifier used is the one passed in on each call. Let the builder optionally supply a further modifier for the box, applied after the call's own, with existing construction unaffected.

`DecorationBoxLambda` takes four constructor arguments: `stateHolder`, `offset`, `textStyle` and `content`. Only `stateHolder` reaches the modifier of the box, and only through `reader`. `boxModifier` is built only from `modifier`, which arrives with each call, and from `reader`. The code that constructs the lambda and the code that invokes it are probably different, because the function type leaves the modifier to the invoker. The constructing side therefore has no place to add padding or a test tag for one particular decoration.

I add a fifth constructor parameter, `extraModifier`, and combine it with `modifier` before the call to `y1.e0_2.p`. Wrapping `content` in another layout would also work, but it costs an extra node for something a modifier can do on the existing one. I join the two before that call because `modifier` is already accepted there as a `Modifier`, and `then` returns a `Modifier` too. Joining afterwards would depend on the return type of `y1.e0_2.p`. The invoker's modifier stays first, so its constraints still apply outside whatever the builder adds.

Existing construction must keep working. The parameter comes last and defaults to the empty `Modifier`, so four-argument Kotlin calls still compile. A Kotlin default alone gives Java callers no shorter constructor, so I also put `@JvmOverloads` on it, which keeps the four-argument signature. For an invoker modifier M and no extra, the present lines pass M to `y1.e0_2.p`. The new lines pass `M.then(Modifier)`, which is M itself. With a padding modifier P supplied, they pass `M.then(P)`, whereas today P cannot be supplied at all.

The new value is fixed per instance, like `offset` and `textStyle`, so a different extra modifier means a new lambda. Recomposition for a new instance probably already works through the incoming change flags, as it must for those other values, but that still has to be checked. A test should pin down that the default leaves the box as it was, that a supplied modifier is applied after the invoker's, and that replacing the lambda with one carrying another extra modifier updates the box.

@@ -18,12 +18,18 @@
 import c3.o0_2
 import t.n1_2
 
+/**
+ * @param extraModifier applied to the decoration's node after the modifier passed to [invoke].
+ * It lets the code that builds the lambda style this one box without wrapping [content] in
+ * another layout. The default adds nothing.
+ */
 @Suppress("UNCHECKED_CAST")
-class DecorationBoxLambda(
+class DecorationBoxLambda @JvmOverloads constructor(
     stateHolder: n1_2<*, *>,
     @JvmField val offset: Long,
     @JvmField val textStyle: o0_2,
     @JvmField val content: (Any?, Any?) -> Any?,
+    @JvmField val extraModifier: Modifier = Modifier,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @JvmField
@@ -57,7 +63,11 @@
                 reader = StateReadLambda(holder, 3)
                 composer.updateRememberedValue(reader)
             }
-            val boxModifier = y1.e0_2.p(modifier, reader as (Any?) -> Any?)
+            // The modifier passed to this call comes first, so its constraints apply outside the
+            // extra one. Example: a call with M on a lambda built with P gives M.then(P). With the
+            // default extra modifier the result is M itself.
+            val nodeModifier = modifier.then(extraModifier)
+            val boxModifier = y1.e0_2.p(nodeModifier, reader as (Any?) -> Any?)
             val measurePolicy = b0.q_2.d(r1.c_2.h, false)
             val currentCompositeKeyHash = androidx.compose.runtime.m_2.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
